The analytics config parameter test only covers truthy values, "yes" and a number. No input spells false, so a model that stops recognising "False" as a boolean would go unnoticed. Cover false as text and as a JSON boolean, plus lower-case "true".

The JSON in this test holds four parameters with the values "TRUE", true, "yes" and 3. None of them is false in any form. That leaves a gap between the two properties under test. isValueStringBoolean says whether a string spells a boolean, while valueAsBoolean says what the value reads as. The check on "yes" expects both to be false, which is right for text that is no boolean, but nothing pins down a string that is a boolean and still reads as false.

The gap matters because a wrong rule could pass. Suppose isValueStringBoolean compared the text only with "true". For "yes" it would still give false, so the present assertion on c would hold. With "False" as an input, the same rule would also give false, and the new assertion that e.isValueStringBoolean is true would fail. The correct result for "False" is true for isValueStringBoolean and false for valueAsBoolean, so I assert the two separately and a failure shows which one is wrong.

I also want the JSON literal false, since it must read as false without being treated as a string. The third value is "true" in lower case, because the only true string in the input today is in capitals, and a match on the capitals alone should not be enough. I keep the mixed case in "False" so that the false spelling is tested for case as well.

I extend the existing JSON rather than build a second Analytics object, because these are further values for the same two properties. The four parameters already there keep their positions, so val (a, b, c, d) still binds the same entries. A list destructures into at most five names with the standard library, and there are now seven entries, so I take the last three with drop(4). I expect the model to satisfy the new assertions already, since the comment on "yes" speaks of a boolean spelling in general, but the implementation still has to be checked against "False".

@@ -76,7 +76,8 @@
     fun analyticsConfigParametersReadBooleans() {
         val analytics = Gson().fromJson(
             """{"type": "ATINTERNET", "configParameters": [{"key": "a", "value": "TRUE"}, {"key": "b", "value": true},
-                {"key": "c", "value": "yes"}, {"key": "d", "value": 3}]}""",
+                {"key": "c", "value": "yes"}, {"key": "d", "value": 3}, {"key": "e", "value": "False"},
+                {"key": "f", "value": false}, {"key": "g", "value": "true"}]}""",
             Startup.Analytics::class.java
         )
         val (a, b, c, d) = analytics.configParameters!!
@@ -89,6 +90,18 @@
         assertFalse(c.isValueStringBoolean || c.valueAsBoolean)
         // The number 3 does not read as true.
         assertFalse(d.valueAsBoolean)
+
+        // A list destructures into five names at most, so the last three are taken on their own.
+        val (e, f, g) = analytics.configParameters!!.drop(4)
+        // "False" reads as false like "yes" does, but it does spell a boolean.
+        assertTrue(e.isValueStringBoolean)
+        assertFalse(e.valueAsBoolean)
+        // A JSON false is a boolean that reads as false, not a string spelling one.
+        assertFalse(f.isValueStringBoolean)
+        assertFalse(f.valueAsBoolean)
+        // The plain lower-case spelling counts as well as the capitals.
+        assertTrue(g.isValueStringBoolean)
+        assertTrue(g.valueAsBoolean)
     }
 
     @Test
